The suit row wrapper promises that each child view is looked up by id at most once. That holds only for children the row actually has. When an id is absent, every call to its getter searches the whole row again and gets the same null, which is wasted work in code that runs while a list is being bound.

Make the promise true for absent children as well: one search, then null straight away. Children that exist must behave as they do now. It is acceptable that a child added to the row after a failed lookup is no longer picked up; say so in the comments.

The wrapper exists for one purpose, and its header comment states it: each view is looked up by id at most once. The getters implement this by testing their own field against null, calling findViewById when it is null, and storing the result. For a child that exists this works, because the field is non-null from then on and the search never repeats.

The flaw is that null carries two meanings. It means that nobody has asked yet, and it also means that somebody asked and the row had nothing to offer. The getter cannot tell these apart, so an absent id sends it back to the search on every call. The comment in getSuit_layout_all even admits this, saying that the lookup runs again on the next call, which contradicts the promise at the top of the file.

A failed search is also the expensive kind. A successful findViewById can stop as soon as it meets the child, while a failed one has to visit every view in the row before it can answer null. So the one case that is not cached is the one that costs most per call.

Take a row without suit_save_price. Three calls to getSuit_save_price today give three full searches and three nulls. With the new code the first call searches, gets null and records the id; the second and third find the id recorded and return null without touching the row. For a row that does have suit_save_price, three calls give one search and the same TextView three times, both today and afterwards.

I should be honest about who benefits. The cart adapter chains straight onto most getters, for example setting text on the result of getSuit_save_price, so a missing child there fails with a null pointer at once, and it will keep doing so. The gain is for code that tolerates null, and for the wrapper meaning what it says. I don't want to turn a missing id into a new exception, because that would change what callers get.

One way to fix this is a boolean beside each field, set once the getter has searched. That doubles the state of the class and puts the same extra check in every getter, where the next getter to be written can easily forget it. The getters already share one expression, view.findViewById, so the memory of failed ids belongs behind that call. I make the view field a small private RowLookup that holds the row and offers a findViewById of its own. The getter code then stays as it is, and any getter added later in the same form is covered too.

RowLookup only needs to remember failures. A found child is already kept in the getter's field, so storing it a second time would add nothing. A SparseBooleanArray suits this: the ids are ints, get answers false for an id that was never recorded, and the platform supplies it. I considered a set of boxed integers, but it gives nothing extra here. The cost is one small object and one small array per wrapper, and a wrapper lives as long as its row.

Some edge cases stay where they are. If the layout gives an id to a view of the wrong class, the search succeeds, nothing is recorded, and the cast in the getter throws ClassCastException on each call just as it does now. If the constructor is handed null, it still completes, and the first getter call still fails with a null pointer, now inside RowLookup. The constructor's parameter remains a plain View, so code that builds a wrapper from a convertView compiles unchanged.

One behaviour does change. Today, if a getter returns null and the child is attached to the row afterwards, the next call finds it. With failures remembered, that wrapper keeps answering null for that id. The constructor comment already requires a row that contains these ids, so I take late attachment to be outside the contract, and the adapter probably wraps its row right after inflating it. Still, the comment should state the rule plainly: children must be in place before their getter is first called. The header and the comment in getSuit_layout_all also need new wording, since both describe the old lookup.

A test should use a root View that counts its lookups. With suit_save_price absent, two calls to the getter should both return null with a single lookup counted. With it present, two calls should return the same instance, again with one lookup. A third case should miss one id and then ask for another that exists, to show that failures are recorded per id and not for the row as a whole. A last case can attach the child after a miss and expect null, so that the documented limit is pinned down deliberately.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one suit row in a shopping-cart layout, so each view is looked up by
- * id at most once. The constructor keeps the row's root view. Each getter calls findViewById on it
- * the first time and returns the stored reference after that. The row has close, trouse and shoe
+ * id at most once, found or not. The constructor keeps the row's root view in a lookup that
+ * remembers the ids the row does not have. Each getter calls findViewById on that lookup until it
+ * holds a reference, and returns the stored reference after that. The row has close, trouse and shoe
  * sections, each with a name, size and color text. It also has an image, a delete control, price
  * and saving texts, and display and edit views for the quantity.
  */
 package com.britenix.android.lining.others;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,14 +19,15 @@
 
 public class ShopCarSuitWrapper {
 	
-	private View view;
+	private RowLookup view;
 	
 	/**
 	 * The view must be the inflated row that contains these ids; the wrapper only looks views up
-	 * inside it.
+	 * inside it. Children must be in place before their getter is first called: an id that was not
+	 * found once is taken as missing for the life of this wrapper.
 	 */
 	public ShopCarSuitWrapper(View view) {
-		this.view = view;
+		this.view = new RowLookup(view);
 	}
 	
 	/**
@@ -71,8 +74,8 @@
 	private EditText suit_edit_num;
 	
 	public LinearLayout getSuit_layout_all() {
-		// If the id is not found, findViewById returns null, the field stays null and the lookup
-		// runs again on the next call.
+		// If the id is not found, the field stays null and each later call asks the lookup again,
+		// which answers null from memory without searching the row.
 		if (suit_layout_all == null) {
 			suit_layout_all = (LinearLayout) view.findViewById(R.id.suit_layout_all);
 		}
@@ -218,4 +221,37 @@
 		return suit_save_price;
 	}
 
+	/**
+	 * Looks children up inside one row and remembers the ids that the row does not have, so a
+	 * missing child costs one search in total and not one per call. Found children are not kept
+	 * here, because each getter stores its own.
+	 */
+	private static final class RowLookup {
+
+		private final View row;
+
+		/**
+		 * Ids that were searched for once and not found.
+		 */
+		private final SparseBooleanArray missingIds = new SparseBooleanArray();
+
+		RowLookup(View row) {
+			this.row = row;
+		}
+
+		/**
+		 * Returns the child with this id, or null if the row had none when it was first searched.
+		 */
+		View findViewById(int id) {
+			if (missingIds.get(id)) {
+				return null;
+			}
+			View child = row.findViewById(id);
+			if (child == null) {
+				missingIds.put(id, true);
+			}
+			return child;
+		}
+	}
+
 }
